The knowledge list dialog can only ever load the chapter it was built for, and its state handling assumes a single load. A retry leaves the error view on screen while the request runs. If an older request answers after a newer one, its result overwrites the newer state. An empty answer leaves earlier rows in the adapter. We want to keep one dialog around and point it at another chapter. The newest request alone should decide what is shown, and reopening the dialog after a failed or empty load should try again.

Today the constructor sets the state view to LOADING by hand and then calls loadKnowledges. That method subscribes to loadFlattenedItems for the current chapterId. Its observer sets ERROR on failure. On success it sets CONTENT and replaces the adapter items when the list is non-empty, or sets EMPTY and leaves the adapter alone. The Retry button in the error view calls loadKnowledges directly, and the comment above it admits that the error view stays up until the new result arrives. So a user who taps Retry gets no sign that anything is happening.

The deeper problem is that every result is applied, whenever it comes back. A retry starts another subscription while an earlier retry may still be pending. The callbacks do not know which request they belong to. Suppose request one is slow and request two succeeds first: the dialog shows CONTENT with the new list. Then request one fails and flips the view to ERROR over a perfectly good list. The same race gets worse once the dialog can be reused for another chapter. A late answer for the old chapter would fill the adapter with rows the user never asked for. Picking one of those rows goes through onKnowledgeClick, which would act on a knowledge from the wrong chapter.

The wanted feature is reuse: one dialog that can be pointed at a new chapter, plus state handling that stays correct when loads overlap. Both need the same thing, which is a way to tell the newest load from the stale ones. I use a plain int counter, loadGeneration. loadKnowledges increments it and captures the value in a final local before subscribing. Each callback compares its captured value with the field and returns at once if they differ.

I considered disposing the previous subscription instead. The file never holds on to one, and MyObserver is a project type whose disposal API I would have to check first. A counter needs nothing beyond what the file already has, and it also covers callbacks that are already on their way. It is the smaller and safer choice.

loadKnowledges now sets LOADING itself, right after bumping the counter. The constructor's explicit LOADING call becomes redundant and goes away. Retry then shows the loading view while it works, and the comment above the retry listener changes to say so. Every path that starts a load behaves the same way: construction, Retry, a chapter switch and a reopen.

Two more flags track what the dialog holds. loadPending is true from the start of a load until the newest load answers, and a stale callback never clears it. contentLoaded is true only while the adapter holds a non-empty list for the current chapterId. The success branch with items sets it. An empty answer and an error clear it. I clear it on error even though the old rows may still sit in the adapter behind the error view, because they are not a trustworthy picture of the chapter any more.

The empty branch changes on purpose. Today it leaves the adapter untouched, which was harmless while the only possible previous state was the initial empty list. With reloads and switches, an empty answer could leave the rows of an earlier load behind the empty view. So the branch now sets an empty list, notifies the adapter and then shows EMPTY. The comment that says an empty result does not touch the adapter is no longer true, so I rewrite it.

The new public method is switchChapter(int). If the id equals chapterId and contentLoaded is true, there is nothing to do and it returns. Otherwise it stores the new chapterId, clears contentLoaded, empties the adapter at once and calls loadKnowledges. Emptying the adapter before the request means rows of the old chapter can neither be picked nor flash into view while the new list loads. Because the list starts empty, the new rows appear at the top without an explicit scroll. Calling it with the same chapter while a load is pending simply starts a newer load, and the counter makes the older one harmless.

For reopening I override onStart, which the Dialog runs each time it is shown. The first call only records that the dialog has been shown, in a shownBefore flag. Without that guard, a very fast empty or failed answer that arrived before the first show() would trigger a second load immediately. On later shows it reloads only when no load is pending and no content is in place. A dialog dismissed after an error or an empty answer therefore tries again when shown, while a dialog with a good list keeps it. I do not make onStart final, so a subclass could still override it, as long as it calls super.

The callers keep working. ChapterSelectDialog extends the class and implements onKnowledgeClick, and neither that signature nor the constructor changes. chapterId stays a public field, so any code that reads it still compiles. Writing it directly would bypass the clearing and reloading, and switchChapter is the way to change it now. stateView, recyclerView, adapter and contentView keep their names and types. The new fields are private. loadKnowledges stays public and final, and the one caller-visible difference is that it now shows the loading view itself.

Here is an example of the race. Chapter 12 fails as request one, the error view shows and the user taps Retry, which starts request two, then taps Retry again while the error view stays up, which starts request three. Request three returns a list of 8 items, then request two's error arrives. Today the view ends on ERROR with the 8 items hidden behind it. With the counter, request two sees generation 2 against a field value of 3 and returns, so the view stays on CONTENT with 8 rows.

A second example is a switch. The dialog shows chapter 12 with 8 rows, and the caller invokes switchChapter(15), whose load comes back empty. There is no such path today. With the new lines the adapter is emptied before the request, LOADING shows, and the empty answer sets the adapter to an empty list and the view to EMPTY, with contentLoaded false. If the dialog is later dismissed and shown again, onStart sees no pending load and no content and loads chapter 15 once more.

The edge cases are few. All callbacks already touch views, so they run on the main thread, and the plain int and booleans need no synchronisation. Overflow of the counter would take billions of loads and is not a concern. The class comment at the top describes the constructor switching to LOADING and the load result picking the state, so I rewrite it to cover the newest-load rule and reuse.

A test should pin down that a stale error after a newer success leaves CONTENT, and that a stale success after a switch fills no rows. It should also cover that Retry shows LOADING, and that an empty answer clears earlier rows. Finally, a reopen should reload only after an error or an empty answer, and never during a pending load or on the first show.

@@ -1,8 +1,11 @@
 /*
  * A right-side sheet dialog loads a chapter's items, lists them and reports which Knowledge entry
  * the user picks. The constructor configures the window, binds views, prepares the state view and
- * adapter, switches to the loading state and starts loadKnowledges. The load result then selects
- * the content, empty or error state. Subclasses decide what a pick does through onKnowledgeClick,
+ * adapter and starts loadKnowledges, which switches to the loading state itself. Only the newest
+ * load may set the content, empty or error state, so a retry or a chapter switch that overtakes an
+ * earlier request is never undone by its late result. One dialog can be kept and reused:
+ * switchChapter points it at another chapter, and showing it again after a failed or empty load
+ * tries once more. Subclasses decide what a pick does through onKnowledgeClick,
  * while tapping the entry marked as current just closes the dialog.
  */
 package app.kbd.videoplay;
@@ -43,6 +46,14 @@
     public MultiTypeAdapter adapter;
     public int chapterId;
     public View contentView;
+    // Counts started loads; a result is applied only if no newer load has started since.
+    private int loadGeneration;
+    // True while the newest load has not answered yet.
+    private boolean loadPending;
+    // True when the adapter holds a non-empty list for the current chapterId.
+    private boolean contentLoaded;
+    // False until the dialog has been shown once.
+    private boolean shownBefore;
 
     public KnowledgeListDialog(Context context, final int chapterId) {
         super(context, R.style.MaterialDialogSheet_Right);
@@ -66,7 +77,6 @@
         bindViews(contentView);
         initStateView();
         initAdapter();
-        stateView.setViewState(MultiStateView.ViewState.LOADING);
         loadKnowledges();
 
     }
@@ -76,7 +86,7 @@
         tv.setText("暂无视频");
         tv = stateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.tv_errorinfo);
         tv.setText("暂无网络");
-        // Retry runs the same load again; the error view stays up until the new result sets
+        // Retry runs the same load again and shows the loading view until the new result sets
         // another state.
         stateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.tv_retry).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,25 +128,70 @@
     }
 
     public final void loadKnowledges() {
+        final int generation = ++loadGeneration;
+        loadPending = true;
+        stateView.setViewState(MultiStateView.ViewState.LOADING);
         AppManager.getInstance().getDataManager().getSyncHelper().loadFlattenedItems(chapterId).subscribe(new MyObserver<List>() {
             @Override
             public void error(UnDealException e) throws Exception {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its result decides the state.
+                    return;
+                }
+                loadPending = false;
+                contentLoaded = false;
                 stateView.setViewState(MultiStateView.ViewState.ERROR);
             }
 
             @Override
             public void success(List responseBody) throws Exception {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its result decides the state.
+                    return;
+                }
+                loadPending = false;
                 // A non-empty list replaces the adapter's items as a whole. An empty one shows the
-                // empty view and does not touch the adapter.
+                // empty view and clears the adapter, so no rows of an earlier load linger behind it.
                 if (responseBody.size() > 0) {
                     stateView.setViewState(MultiStateView.ViewState.CONTENT);
                     adapter.setItems(responseBody);
                     adapter.notifyDataSetChanged();
+                    contentLoaded = true;
                 } else {
+                    contentLoaded = false;
+                    adapter.setItems(new ArrayList());
+                    adapter.notifyDataSetChanged();
                     stateView.setViewState(MultiStateView.ViewState.EMPTY);
                 }
             }
         });
+    }
+
+    /**
+     * Points the dialog at another chapter and loads its items. The rows of the previous chapter
+     * are dropped at once, so they can neither be picked nor shown while the new list loads. When
+     * the dialog already shows a non-empty list for the same chapter nothing happens.
+     */
+    public final void switchChapter(int newChapterId) {
+        if (newChapterId == chapterId && contentLoaded) {
+            return;
+        }
+        chapterId = newChapterId;
+        contentLoaded = false;
+        adapter.setItems(new ArrayList());
+        adapter.notifyDataSetChanged();
+        loadKnowledges();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Showing the dialog again after a failed or empty load tries once more; a pending load,
+        // a list already in place and the very first show are left alone.
+        if (shownBefore && !contentLoaded && !loadPending) {
+            loadKnowledges();
+        }
+        shownBefore = true;
     }
 
     /**
